The envelope screen masks the user's mobile number in place of the name, but only numbers of the usual 11 digits are handled. A shorter number makes the screen crash when it comes to the front. A number whose masked digits also appear elsewhere in it is starred in the wrong spots. Masking should work by position for numbers of any length.

In onResume the nickname is chosen three ways. If uname equals the mobile number, the code takes getMobile().substring(3,11) and passes it to replace() with eight stars. If uname is empty, it takes substring(3,8) and replaces it with five stars. Otherwise it shows uname unchanged. The comment above the block admits that it needs a number of at least 11 characters. Anything shorter throws StringIndexOutOfBoundsException from substring(3,11), as does anything under 8 characters in substring(3,8). Because this runs on every resume, the screen can never be shown for such a user. Numbers without a country prefix, or other short formats, are enough to trigger it.

There is a second flaw in the same lines. String.replace does not mask a position. It swaps every occurrence of the extracted text, counting from the left. Take "13813813813" with an empty name: substring(3,8) is "13813", and the first match sits at index 0. The result is "*****8*****", which stars the prefix that was meant to stay visible and leaves other digits open. For "13812345678" both branches happen to work, giving "138********" and "138*****678".

The fix is a small private helper, maskMobile(mobile, start, end). It keeps the characters before start, stars each position from start up to the end clamped to the string's length, and appends whatever remains. Both branches then call it with the same bounds they use today, 3 and 11 or 3 and 8. Normal 11-digit numbers without such repeats keep exactly their current output. I could instead pad or guard each substring call inline. That would leave replace()'s wrong matching in place and repeat the clamping logic twice. One position-based helper solves both issues in one spot. The third branch, which shows uname directly, stays as it is.

Edge cases: if the number is no longer than start, the helper returns it unchanged, since there is nothing to hide. If mobile is null, it returns null, and setText(null) just leaves the view empty. The first branch is already guarded by uname!=null and equals(mobile). The empty-name branch used to throw a NullPointerException on a null mobile and now shows nothing. The comment above the block has to change: it should describe both ranges and drop the 11-character requirement, because that requirement is no longer true.

Examples. "12345678" with uname equal to it used to crash; it now gives "123*****". "13813813813" with an empty name used to give "*****8*****"; it now gives "138*****813". A unit test should pin down the unchanged 11-digit outputs for both ranges, the clamped short case, the repeated-digit case, and a number of three characters or fewer coming back unchanged.

@@ -78,19 +78,15 @@
 	protected void onResume() {
 		super.onResume();
 		// When the name equals the mobile number, characters 3 to 10 are starred, for example
-		// "13812345678" becomes "138********". This needs a mobile number of at least 11
-		// characters.
+		// "13812345678" becomes "138********". With an empty name, characters 3 to 7 are starred
+		// instead, giving "138*****678". Shorter numbers are starred as far as they reach.
 		if(MApplication.user.uname!=null&&MApplication.user.uname.equals(MApplication.user.mobile)){
-            String xingxing= MApplication.user.getMobile().substring(3,11);
-          	  mTvNickname.setText(MApplication.user.getMobile().replace(xingxing, "********"));
-
-            }else if("".equals(MApplication.user.uname)){
-                 String xingxing=MApplication.user.getMobile().substring(3,8);
-                mTvNickname.setText(MApplication.user.getMobile().replace(xingxing, "*****"));
-
-            }else{
-                mTvNickname.setText(MApplication.user.uname);
-            }
+			mTvNickname.setText(maskMobile(MApplication.user.getMobile(), 3, 11));
+		}else if("".equals(MApplication.user.uname)){
+			mTvNickname.setText(maskMobile(MApplication.user.getMobile(), 3, 8));
+		}else{
+			mTvNickname.setText(MApplication.user.uname);
+		}
 		if ("".equals(MApplication.user.face)) {
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + R.drawable.default_head_new, iv_center);
@@ -101,6 +97,21 @@
 		// The balance is fetched again on every resume, so it reflects changes made on other
 		// screens.
 		getAccount();
+	}
+	// Stars the characters of mobile from position start up to, but not including, end. The end
+	// is clamped to the length, so shorter numbers are masked as far as they go instead of
+	// failing. Masking is by position, so digits repeated elsewhere in the number stay visible.
+	private String maskMobile(String mobile, int start, int end) {
+		if (mobile == null || mobile.length() <= start) {
+			return mobile;
+		}
+		int stop = Math.min(end, mobile.length());
+		StringBuilder sb = new StringBuilder(mobile.substring(0, start));
+		for (int k = start; k < stop; k++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(stop));
+		return sb.toString();
 	}
 	public void getAccount() {
 		GPay.getGpay().getAccount(HongBaoActivity.this, new AccountCallBack() {
